The order-taker card view is harder to follow than its job warrants. Tier titles are worked out in the middle of the method that fills the card, with the junior title written twice. The reply handler mixes reading the reply with drawing the QR image, fetches the same field twice and nests its conditions. The short constructors repeat the same setup. Please simplify these parts so that each rule is stated once and can be read on its own. Nothing visible should change: same titles, same QR image, same handling of bad replies, and existing callers untouched.

The view does two real pieces of work: it turns a user bean into text and images, and it turns a later reply into a QR image. Both work today, so this is about shape and not behaviour. The trouble is that small decisions sit inside longer procedures, where a reader has to separate the rule from the plumbing around it.

The clearest case is the tier title. The filling code declares titleBe as an empty string that no path ever uses, because every branch of the switch, including the default, assigns it. Case 1 and the default assign the same junior title. So four branches and a dead initial value express a rule with only three outcomes, and all of it sits between loading the avatar and setting the nickname.

I want that rule in a small private method that takes the level and returns the title. Level 2 gives the intermediate title, level 3 the senior one, and everything else the junior one. Level 1 then needs no branch of its own, since it already shares its result with the fallback. The comment has to move along with the rule and say explicitly that level 1 belongs to the junior group, otherwise someone may think it was forgotten.

Take a bean with game "X" and level 2. Today titleBe becomes "中级代练" and the label reads "X 中级代练". With the helper, the same concatenation receives the same word and the label is identical. With level 4, today's default gives "初级代练" and the label reads "X 初级代练"; the helper's default returns that same title. Level 1 reaches the default instead of its own case, and the text is again "X 初级代练".

An array of titles indexed by level is an obvious alternative, but it would need bounds handling for 0, 4 and negative values, and that handling would be longer than the switch. An enum is heavier still for three strings used in one place. Keeping a switch also stays close to how the rule is written now, which makes it easy to check that no result has moved.

The reply handler is the second case. It parses the JSON, checks ReturnCode, asks for Message once to test it and again to encode it, and builds the bitmap two conditions deep, with the resource decoding folded into a long argument list. I would rather have one method answer which text should become a QR code, and leave the handler to draw it if there is any.

The reading method returns Message when ReturnCode is 1 and an empty string otherwise. The handler already treats an empty Message as nothing to draw, so a refused reply can share that path without a separate flag or a null. The handler then leaves early on empty text and carries on at a single level of indentation.

The order of reads matters here. Message must only be fetched once ReturnCode is known to be 1. A reply of {"ReturnCode":0} with no Message does nothing today: the condition fails and no exception occurs. If I fetched both values up front, getString would throw and the catch would print a stack trace for an ordinary refusal. The conditional expression evaluates getString only on the success side, so that reply still ends silently.

For {"ReturnCode":1,"Message":"abc"}, today's code passes "abc" to the encoder with 220 and 220 and sets the resulting bitmap. The new code passes the same text, the same two sizes and the same remaining arguments. For {"ReturnCode":1,"Message":""} neither version touches the image. For {"ReturnCode":1} with Message absent, getString throws in both, and the existing catch prints the trace.

That last case settles how the reading method should treat errors. JSONException is checked on this platform, so I let the method declare it and leave the handler's catch as the single place where failures end. That needs one more import. Catching inside the reader as well would split one policy across two methods. I also keep the encoder call inside the handler's try: it probably can fail in its own ways, and such a failure should land in the same catch as today.

The size 220 is written twice in the encoder call although it means one thing, a square image. A single private constant removes the chance of altering one side and not the other. The handler's comment currently spells out 220 by 220, so it should refer to the constant instead of repeating the figure. I leave the "UTF-8", "H", "1" and 0.2F arguments alone; each appears once and naming them would require guessing at what the encoder does with them. Giving the decoded resource its own local is enough to make the call readable.

The constructors are the third repetition. The one- and two-argument forms each call their super form and then initView. They can delegate instead, the first passing a null attribute set and the second a default style of 0. RelativeLayout's own short constructors come down to those same defaults, so the view starts out the same way. I stop at the three-argument form and do not route everything through the four-argument one, because that superclass constructor only exists from API level 21 and the short forms do not depend on it now. Delegation also has to run initView exactly once, which is why neither short form may keep its own call. The comment on initView, which says that all four constructors route there, should mention the indirect path.

No caller should notice any of this. The two medal dialogs call TransferControl and then setQrcodeViewDetails on their views, and both methods keep their names and signatures. I also keep the invalidate call after the image is set. It is probably redundant, since setting a bitmap already requests a redraw, but removing it is a separate question from making the rules readable.

A test should pin the level mapping for 0, 1, 2, 3 and 4, combined with a game name so that the space between the two parts is covered. For replies it should cover a success with text, a success with empty text, a success without Message, and a refusal without Message, checking that only the first alters the image and that none of them lets an exception escape. Building the view through the one- and two-argument constructors and confirming that its child views are bound would cover the delegation.

@@ -29,6 +29,7 @@
 import io.dcloud.H514D19D6.wight.CreatQR;
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,10 @@
      * reaching this listener is handled as the QR text reply.
      */
     private final String MD5EnStr = "revision/MD5EnStr";
+    /**
+     * Width and height passed to the QR encoder; the image is always square.
+     */
+    private static final int QR_SIZE = 220;
     public Context mContext;
     private Activity activity;
     private CompositeDisposable compositeDisposable;
@@ -53,13 +58,11 @@
     TextView txtQrcodeLevel;
 
     public QrcodeUserDetailsView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public QrcodeUserDetailsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public QrcodeUserDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,7 +87,8 @@
     }
 
     /**
-     * All four constructors route here, so every inflation path binds the same child views.
+     * All four constructors route here, the two shorter ones by way of the three-argument one, so
+     * every inflation path binds the same child views.
      */
     public void initView(Context context) {
         mContext = context;
@@ -101,25 +105,8 @@
         // A null bean leaves the view unchanged and sends no request.
         if (userBean != null){
             LoadLocalImageUtil.setUrlImg_Activity(activity,imgQrcodeUser,userBean.getIconUrl());
-            String titleBe = "";
-            // Levels 1, 2 and 3 map to the junior, intermediate and senior titles; any other
-            // value, such as 0 or 4, falls back to the junior title. For example, level 2 in game
-            // "X" shows "X 中级代练".
-            switch (userBean.getPowerLevel()){
-                case 1:
-                    titleBe = "初级代练";
-                    break;
-                case 2:
-                    titleBe = "中级代练";
-                    break;
-                case 3:
-                    titleBe = "高级代练";
-                    break;
-                default:
-                    titleBe = "初级代练";
-                    break;
-            }
-            txtQrcodeLevel.setText(userBean.getGame() + " " + titleBe);
+            // For example, level 2 in game "X" shows "X 中级代练".
+            txtQrcodeLevel.setText(userBean.getGame() + " " + getLevelTitle(userBean.getPowerLevel()));
             txtQrcodeName.setText(userBean.getNickName());
             txtQrcodeJoinDetails.setText("加入代练通 "+userBean.getDiffDate()+"天，共接手 "+userBean.getAcceptCount()+"个订单");
             // Only a value of exactly 1 shows the badge; 0, 2 or any other value hides it.
@@ -129,6 +116,21 @@
             http_MD5EnStr(userBean);
             invalidate();
 
+        }
+    }
+
+    /**
+     * Levels 2 and 3 map to the intermediate and senior titles. Level 1 is the junior title, which
+     * is also the fallback for any other value, such as 0 or 4.
+     */
+    private static String getLevelTitle(int powerLevel) {
+        switch (powerLevel) {
+            case 2:
+                return "中级代练";
+            case 3:
+                return "高级代练";
+            default:
+                return "初级代练";
         }
     }
 
@@ -147,25 +149,34 @@
 
     /**
      * The image changes only when ReturnCode is 1 and Message is non-empty. The Message text
-     * becomes a 220 by 220 black-on-white QR bitmap, built with the bg_dlt_default mipmap and a
+     * becomes a QR_SIZE square black-on-white QR bitmap, built with the bg_dlt_default mipmap and a
      * 0.2 factor. A JSON error, a missing key or a null activity ends in the catch, which only
      * prints the stack trace.
      */
     private void handleMD5EnStr(ObsResultBean obsResultBean) {
         try {
-            JSONObject jsonObject = new JSONObject(obsResultBean.getResult());
-            if (jsonObject.getInt("ReturnCode") == 1) {
-                if (!TextUtils.isEmpty(jsonObject.getString("Message"))) {//二维码图片生成
-                    Bitmap qrImage = CreatQR.createQRCodeBitmap(jsonObject.getString("Message"), 220, 220,
-                            "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
-                            BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_dlt_default), 0.2F);
-                    imgQrcode.setImageBitmap(qrImage);
-                    invalidate();
-                }
+            String qrText = readQrText(obsResultBean);
+            if (TextUtils.isEmpty(qrText)) {
+                return;
             }
+            //二维码图片生成
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_dlt_default);
+            Bitmap qrImage = CreatQR.createQRCodeBitmap(qrText, QR_SIZE, QR_SIZE,
+                    "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F);
+            imgQrcode.setImageBitmap(qrImage);
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Message text when ReturnCode is 1, otherwise an empty string. Message is read
+     * only on success, so a refused reply may leave it out.
+     */
+    private static String readQrText(ObsResultBean obsResultBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject(obsResultBean.getResult());
+        return jsonObject.getInt("ReturnCode") == 1 ? jsonObject.getString("Message") : "";
     }
 
     @Override
